The test for an unreadable symmetric key can pass for the wrong reason. The restarted host never signs in, so an "error" answer might only mean nobody is signed in, not that the overwritten key failed to open. The test also accepts "error" even when it arrives as a success. It should prove that the restarted host can still use the intact key, and that the later "error" is a real failure.

In `anUnreadableSymmetricKeyStillAnswersError`, the first host signs in and is closed. Then the stored symmetric key for the user is overwritten in the database, and a new `AppHost` is started without signing in. The test checks only that `encryptDataSymmetric` answers something and that the argument is "error". The comment says the app "has to read the changed key on its own". That assumes the session survives the restart, and nothing in the test checks it. If the restarted app had no signed-in user, the symmetric action would probably fail with the same "error" string. The test would stay green even if reading the stored key were broken or never tried. The test also never looks at `answer.success`. The first test does check `assertFalse(wrong.success)` for the symmetric failure path, so the two tests disagree on what a failure is.

My fix is a control step. After the signed-in host closes and before the key is touched, I start a fresh host with no sign-in and run a full symmetric round trip with the intact key. If that succeeds, the session and key lookup work across a restart. A later "error" can then only come from the overwritten key. The round trip is encrypt, parse the JSON text, pass the object back to decrypt, and compare with `PLAIN`. The first test does the same steps inline, so I put them in a small helper next to `call`. The helper also checks that the encrypt answer arrived and was a success before parsing it. Without that check, a null answer would surface as a NullPointerException and a failed one as a confusing JSON parse error. I leave the first test's inline steps alone, because it goes on to reuse `enc` to tamper with the tag.

The other sharpening is `assertFalse(answer.success)` on the final answer. This matches the first test's check that a failed symmetric action answers "error" as a failure.

Take the restarted host without sign-in. Today, if the session does not survive the restart, `encryptDataSymmetric` probably answers failure with "error", and the test passes. With the control, the same situation fails at the round trip, because `assertTrue(sealed.success)` or the `PLAIN` comparison breaks. Now take the overwritten-key host. An answer of success with argument "error" passes `assertEquals("error", answer.arg())` today. With the new check it fails on `assertFalse(answer.success)`.

One edge case is caching. The control host reads the same stored key that the sign-in already used, so it probably adds no cached state that the later host could rely on and that the sign-in had not already created. Each host is still closed before the next one starts, and the database write still happens between the control host and the final host. The existing comment about closing the first host stays true. I add a comment explaining why the control host is there. No imports are needed: `assertTrue`, `assertFalse` and `assertNotNull` are already imported.

@@ -39,6 +39,18 @@
         return host.call("MiDoctorPLG", action, new JSONArray().put(arg), 10000);
     }
 
+    /**
+     * Encrypts PLAIN symmetrically, passes the parsed result back whole to decrypt and checks that
+     * the original text returns. Fails if the encrypt action does not answer a success in time.
+     */
+    private static void assertSymmetricRoundTrip(AppHost host) throws Exception {
+        CordovaBridge.Answer sealed = call(host, "encryptDataSymmetric", new JSONObject().put("data", PLAIN));
+        assertNotNull(sealed);
+        assertTrue(sealed.success);
+        JSONObject enc = new JSONObject((String) sealed.arg());
+        assertEquals(PLAIN, call(host, "decryptDataSymmetric", enc).arg());
+    }
+
     @Test
     public void asymmetricAndSymmetricRoundTripsWithTheUsersKeys() throws Exception {
         Backend.start(new File("stubs/backend/sample.json"));
@@ -70,12 +82,18 @@
         // The first host is closed before the stored key is overwritten. The new host does not
         // sign in again, so the app has to read the changed key on its own.
         host.close();
+        // Control: a restarted host that has not signed in still round-trips with the intact key,
+        // so the later "error" cannot come from a missing sign-in.
+        host = new AppHost();
+        assertSymmetricRoundTrip(host);
+        host.close();
         // the key kept for the user no longer opens with the personal key; the app starts again
         FirebaseDatabase.getInstance().write("privateUsers/patients/patient-ana/symmetricKey", "AAAAAAAA");
         host = new AppHost();
         CordovaBridge.Answer answer = call(host, "encryptDataSymmetric", new JSONObject().put("data", PLAIN));
         // Checks that an answer arrived within the wait at all, before its value is compared.
         assertNotNull(answer);
+        assertFalse(answer.success);
         assertEquals("error", answer.arg());
         host.close();
     }
